In the record lists that have no fee column (the default type and the "other" type), the table header hides both the fee cell and the divider in front of it. Each row hides only the fee cell, so every row probably keeps a stray divider at its right edge that the header does not have, and the columns can drift out of line. Rows should match the header exactly: the fee column and its divider appear together only in fee lists and are absent together everywhere else. Fee lists should look the same as they do today.

The fragment draws a small table. The header comes from the view with id simple_table_header, and each row is inflated from layout_simple_list_item. Both look up the same ids, simple_item_tv_0 to simple_item_tv_3, for time, amount, status and fee. The header also looks up simple_item_tv_3_divider, the separator in front of the fee cell. That strongly suggests the header is the same simple item layout, so each inflated row probably carries that divider as well.

setupTableHeader checks recordType == TYPE_WITH_FEE and sets both feeView and feeDivider to VISIBLE or GONE. getView carries a comment saying it mirrors setupTableHeader, but it only toggles holder.feeView. The ViewHolder has no field for the divider and never looks it up. The row's divider therefore keeps whatever visibility the layout gives it. In a fee list that matches the header by chance. In the other lists the header has no divider after the status column and every row still has one.

Take a concrete case. The host builds lists with newInstance(1), newInstance(2) and newInstance(3). For the list created with 1, which is TYPE_DEFAULT, the header currently shows three cells and no trailing divider. Each row shows three cells plus a dangling separator line after the status text. If the cells share width by weight, the divider's width also shifts the row's columns slightly against the header's. The list created with 3, TYPE_OTHER, behaves the same way, because the code treats every type except TYPE_WITH_FEE like the default. For the list created with 2, header and rows both show four cells and the divider, and that must stay so.

The cause is that the rule for "is the fee column shown" is written twice and applied to different sets of views. I want that rule in one place, so the header and the rows cannot drift apart again. I will give the fragment a small private predicate that answers whether this list shows a fee column, based on recordType == TYPE_WITH_FEE as today. Next to it goes a second private method that takes a fee view and its divider and sets both to VISIBLE or GONE from that predicate. setupTableHeader calls that method instead of its own if/else. getView calls the same method with the holder's fee cell and divider. The fee text is then filled in only when the predicate says the column is shown.

The narrowest option would be a single extra line in the else branch of getView that hides the divider. That would fix today's symptom but keep two copies of the same decision, and the drift that caused this bug would happen again the next time one side changes. Another option is to take the divider out of the row layout. The header very likely includes that same layout, so the header would lose its divider in fee lists too, and the layout is not part of this file's job anyway.

The ViewHolder needs a feeDivider field. Its constructor looks up R.id.simple_item_tv_3_divider in the same way as the other four views. The field is a plain View rather than a TextView, because the header code also treats the divider as a plain View. The holder is still stored as the view's tag, so a recycled convertView gives back the divider along with the cells and no extra findViewById runs per bind.

I have not confirmed that the row layout actually carries the divider id, even though the shared ids point that way. So the visibility method skips the divider when it is null and only toggles the cell. The header path goes through the same method, so it gains that tolerance too. Since the header always had the divider, nothing changes for it in practice.

Recycling is not a real concern for correctness here. recordType is fixed for the life of a fragment, because onCreate reads it once from the arguments, so a recycled row never has to switch between the fee and non-fee look. I still set the visibility on every bind, as the current code does for the cell. It is cheap, and it keeps getView independent of what state the inflated layout starts in. In non-fee lists the fee cell's text is not touched while it is hidden, which also matches today's behaviour.

After the change, the TYPE_DEFAULT list gives a header with three cells and no divider, and rows with three cells and no divider, so the columns line up. The TYPE_WITH_FEE list gives four cells and a visible divider in both header and rows. Each row's fee text is still MoneyUtils.formatSimpleMoney(item.getFee()), as before. TYPE_OTHER matches TYPE_DEFAULT. No text, amount formatting, paging or callback behaviour changes.

Two comments have to follow the code. The class header says header and rows show a fee column only for TYPE_WITH_FEE, and I will note that the divider goes with the column. The comment above the fee handling in getView claims it mirrors setupTableHeader. That is only true once both sides use the shared method, so I will reword it to say the row asks the same question as the header and toggles the same pair of views. The javadoc on setupTableHeader, "matching what getView does for each row", becomes accurate as it stands.

Nothing outside the fragment relies on these details. newInstance, setNodataListener, the record type constants and the adapter's data access stay as they are. The list callback keeps working with the same fields, and the existing test only reads shown text such as "已到账", which a divider's visibility does not affect.

A test should build one fragment of each type and let a page load. For TYPE_DEFAULT it should check that both the header's simple_item_tv_3_divider and the first row's divider are GONE along with the fee cells. For TYPE_WITH_FEE it should check that both dividers and fee cells are VISIBLE and that the row's fee cell holds formatted fee text. Comparing the header's divider visibility with a row's for every type states the actual promise directly, which is that header and rows agree.

@@ -3,7 +3,7 @@
  * argument. Pull-down resets pageNumber to 1 and reloads. Pull-up asks for more through the same
  * callback unless records already reach recordData.getTotal(). The callback gets this fragment and
  * a loadMore flag. RecordAdapter reads the shared records list, and header and rows show a fee
- * column only for TYPE_WITH_FEE.
+ * column, together with the divider in front of it, only for TYPE_WITH_FEE.
  */
 package com.sytera.app.fragment;
 
@@ -126,12 +126,26 @@
         statusView.setText("状态");
         feeView.setText("手续费（元）");
 
-        if (recordType == TYPE_WITH_FEE) {
-            feeView.setVisibility(View.VISIBLE);
-            feeDivider.setVisibility(View.VISIBLE);
-        } else {
-            feeView.setVisibility(View.GONE);
-            feeDivider.setVisibility(View.GONE);
+        applyFeeColumnVisibility(feeView, feeDivider);
+    }
+
+    /**
+     * Whether this list has a fee column. The header and every row ask this same question, so
+     * their columns stay in line.
+     */
+    private boolean showsFeeColumn() {
+        return recordType == TYPE_WITH_FEE;
+    }
+
+    /**
+     * Shows or hides the fee cell together with the divider in front of it. A layout without the
+     * divider only has its cell toggled.
+     */
+    private void applyFeeColumnVisibility(View feeView, View feeDivider) {
+        int visibility = showsFeeColumn() ? View.VISIBLE : View.GONE;
+        feeView.setVisibility(visibility);
+        if (feeDivider != null) {
+            feeDivider.setVisibility(visibility);
         }
     }
 
@@ -222,13 +236,11 @@
                 holder.amountView.setText(MoneyUtils.formatMoney(amount));
             }
             holder.statusView.setText(item.getStatusText());
-            // Mirrors setupTableHeader, so the fee cell is shown in rows exactly when the header
-            // shows it.
-            if (recordType == TYPE_WITH_FEE) {
-                holder.feeView.setVisibility(View.VISIBLE);
+            // Uses the same rule and the same pair of views as setupTableHeader, so the fee cell
+            // and its divider are shown in rows exactly when the header shows them.
+            applyFeeColumnVisibility(holder.feeView, holder.feeDivider);
+            if (showsFeeColumn()) {
                 holder.feeView.setText(MoneyUtils.formatSimpleMoney(item.getFee()));
-            } else {
-                holder.feeView.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -240,12 +252,14 @@
             TextView amountView;
             TextView statusView;
             TextView feeView;
+            View feeDivider;
 
             public ViewHolder(View convertView) {
                 timeView = (TextView) convertView.findViewById(R.id.simple_item_tv_0);
                 amountView = (TextView) convertView.findViewById(R.id.simple_item_tv_1);
                 statusView = (TextView) convertView.findViewById(R.id.simple_item_tv_2);
                 feeView = (TextView) convertView.findViewById(R.id.simple_item_tv_3);
+                feeDivider = convertView.findViewById(R.id.simple_item_tv_3_divider);
                 // Stored as the tag so a recycled convertView gives back its holder without
                 // repeating findViewById.
                 convertView.setTag(this);
